During the exam the countdown just ticks down in the same style until it reaches zero, and then the time-up dialog appears. Candidates get no warning that time is nearly over. When five minutes or less remain, the countdown should stand out and the candidate should be told once to wrap up.

Today the countdown's onTick only formats millisUntilFinished as HH:mm:ss in GMT and writes it to countdownText. Nothing reacts to how much time is left. The first sign that time is up is onFinish, which opens a dialog that cannot be cancelled and leaves submitting as the only action. A candidate who is absorbed in a question can go straight from a normal-looking clock to a forced hand-in.

I am keeping the warning inside the existing timer instead of starting a second CountDownTimer or a Handler. onTick already receives the exact remaining milliseconds every second. The timer is held in a field and cancelled in onDestroy, so anything added to it is cleaned up the same way. I will add a threshold constant of five minutes and a boolean so the warning fires only once. On the first tick at or below the threshold, the countdown text takes the colour R.color.bg_online_exam_score_text, which the confirmation dialog already uses for its remaining-time line, and a toast asks the candidate to submit soon. Reusing that colour and the activity's toast keeps the look consistent without new resources.

Some edge cases. If the screen opens with less than five minutes left, the first tick is already under the threshold, so the warning appears at once. That is correct. If remainingTime is 0, because the duration or end time is missing, CountDownTimer probably goes straight to onFinish without a tick, so no warning is shown. The time-up dialog still behaves exactly as before. The flag is never reset, and the timer is only created once per load, so the toast cannot repeat. A test should call onTick with 300,001 and then 300,000, and check that the toast and colour change happen only on the second call. It should then call onTick again with 200,000 and check that no second toast appears.

For example, if the exam ends 30 minutes after loading, ticks start near 1,800,000. Today every tick only updates the text. With the new code, the tick near 300,000 shows the toast "答题时间剩余不足5分钟，请尽快交卷" and recolours the clock. Every later tick only updates the text.

@@ -97,6 +97,14 @@
      * Kept in a field so onDestroy can cancel it.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * Remaining milliseconds at or below which the countdown is highlighted and the candidate is
+     * reminded once to hand in.
+     */
+    private static final long TIME_WARNING_MILLIS = 5 * 60 * 1000L;
+
+    private boolean timeWarningShown;
 
 
     @Override
@@ -235,6 +243,13 @@
                             df.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
                             String time = df.format(millisUntilFinished);
                             countdownText.setText(time);
+                            // Warn only once, on the first tick inside the final minutes; this also
+                            // fires on the first tick when the screen opens that late.
+                            if (!timeWarningShown && millisUntilFinished <= TIME_WARNING_MILLIS) {
+                                timeWarningShown = true;
+                                countdownText.setTextColor(getResources().getColor(R.color.bg_online_exam_score_text));
+                                toast("答题时间剩余不足5分钟，请尽快交卷");
+                            }
                         }
 
                         public void onFinish() {
